Fetching a page of collections, or a page of titles inside a collection, always uses the language saved in the user's preferences, with English as the fallback. A screen that wants to show the catalogue in another language for a moment would have to overwrite the saved setting first, which affects every later request that reads it. Let callers of both fetches choose a language for a single request, without touching the saved preference. Calls that do not choose one must keep compiling and keep sending the same language as today.

Both fetches build their language headers from the same expression, `userPreference.language?:Language.en.name`. That value is read from the preferences inside each method, and neither parameter list has anything to do with language. The caller decides the type, the page, the limit and the genre or the collection id, but it has no say in the language that goes out with the request.

The only way around this today is to change the saved preference, call the fetch and change the preference back. That is a poor route for a one-off choice, because the preference is shared state and any other request made in between would pick up the temporary value. The restore step can also be missed when the fetch fails. The choice belongs to the request, so it should travel as an argument of the request.

I add a trailing `language` parameter to both methods, with `null` as its default. `CollectionsViewModel` calls `getMoviesCollections(type, page, LIMIT, genre)` and `CollectionTitlesViewModel` calls `getMoviesCollectionTitles(id, type, page, LIMIT)`. Both calls are positional, so a new parameter has to come last and has to be optional for them to compile unchanged. The JVM signatures do change, which means that callers have to be recompiled, but that happens anyway in a normal build of the program. Any Java caller of these two methods would have to pass the extra argument, and it is worth a quick search to confirm that there is none.

The parameter type is `Language?` and not `String?`. A string would match the type of the preference, but `genre` is already a `String?` directly before it, and the code next to the body construction warns that swapped strings still compile. With `Language`, a genre passed in the language position is a compile error. It also limits callers to the languages that the app already defines. The value is turned into text with `name`, just as the present fallback does with `Language.en.name`, so the header gets the same kind of string as before.

The order of preference becomes the caller's language, then the saved one, then English. I put that rule in one private function, `languageNameFor`, because both methods need exactly the same three steps and a difference between them would be hard to notice. A separate setter for a temporary language on this use case would be the other option, but it would bring back the shared state that I want to avoid.

Suppose the saved language is "fr". Today `getMoviesCollections("movie", 1, 20, null)` passes "fr" to `HeaderFactory.buildLanguageHeaders`, and under the new code the same call still passes "fr", because `language` is null and the saved value comes next. If the caller adds `Language.en`, the new code passes "en", while "fr" stays in the preferences because nothing writes to them. If nothing is saved and no language is given, the result is "en" both before and after.

A saved value that is not null is still sent exactly as it stands, since the elvis operator only reacts to null. One new possibility does need a warning: a caller could load page 1 of a collection in one language and page 2 in another, and the list would then probably mix titles in both. The use case keeps no record of earlier pages and cannot prevent this, so I state it in the comment on the titles method. The comment at the top of the file also has to change, because it says that the language always comes from `UserPreferences`.

Tests should cover both methods with the same cases: a chosen language wins over a different saved one, the saved one is used when none is chosen, and English is used when neither exists. They should compare the language headers that reach the `VodRemoteDataSource` mock with those that `HeaderFactory.buildLanguageHeaders` builds for the expected name. One more check should confirm that `userPreference.language` has the same value after a request with a chosen language. Whether the server has content for every `Language` is a separate question that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches collection data from VodRemoteDataSource in two independent calls: a page of collections
  * for a type and optional genre, and a page of titles inside one collection chosen by id. Both
- * read the token, device fields and language from UserPreferences when called, build headers with
- * HeaderFactory and pack their loose arguments into a body object before delegating.
+ * read the token and device fields from UserPreferences when called, build headers with
+ * HeaderFactory and pack their loose arguments into a body object before delegating. The language
+ * of a single request can be chosen by the caller; otherwise it is the one saved in
+ * UserPreferences, or Language.en when none is saved.
  */
 package net.brisator.toolidependency.vod.mainvod.factory
 
@@ -25,8 +27,18 @@
     /**
      * genre may be null and goes into VODCollectionsBody as given; page and limit are passed on
      * unchecked.
+     *
+     * language applies to this request only and is not written to UserPreferences. When it is
+     * null, the saved language is sent. It is a Language rather than a String, so it cannot be
+     * swapped with genre.
      */
-    fun getMoviesCollections(type:String,page:Int,limit:Int,genre:String?):Single<VodTypeResult>
+    fun getMoviesCollections(
+        type:String,
+        page:Int,
+        limit:Int,
+        genre:String?,
+        language:Language?=null
+    ):Single<VodTypeResult>
     {
         // the second header argument is left at its default
         val headers=HeaderFactory.buildHeaders(
@@ -36,7 +48,7 @@
             platform = userPreference.platform.name
         )
         val langHeaders=HeaderFactory.buildLanguageHeaders(
-            userPreference.language?:Language.en.name
+            languageNameFor(language)
         )
 
         // type and genre are both Strings and page and limit both Ints, so a swap in this argument
@@ -48,7 +60,28 @@
         )
     }
 
-    fun getMoviesCollectionTitles(id:String,type:String,page:Int,limit:Int):Single<MovieListResult>{
+    /**
+     * Picks the language name sent with one request: the caller's choice, then the saved language,
+     * then Language.en.
+     */
+    private fun languageNameFor(language:Language?):String
+    {
+        return language?.name?:userPreference.language?:Language.en.name
+    }
+
+    /**
+     * id selects the collection; page and limit are passed on unchecked.
+     *
+     * language works as in getMoviesCollections. Request all pages of one collection with the same
+     * language, or the combined list may mix titles in different languages.
+     */
+    fun getMoviesCollectionTitles(
+        id:String,
+        type:String,
+        page:Int,
+        limit:Int,
+        language:Language?=null
+    ):Single<MovieListResult>{
         // the second header argument is left at its default
         val headers=HeaderFactory.buildHeaders(
             userPreference.accessToken,
@@ -57,7 +90,7 @@
             platform = userPreference.platform.name
         )
         val langHeaders=HeaderFactory.buildLanguageHeaders(
-            userPreference.language?:Language.en.name
+            languageNameFor(language)
         )
 
         // id and type are both Strings, so their order here must match the VODCollectionTitlesBody
